The game tests can only check what text the player is shown: the recording graphics that stands in for the offscreen buffer keeps the strings drawn and nothing else. So nothing checks that a hit floater's splash ever reaches the screen. The floater test only looks at which splash image was picked, and the second hit, a loss, does not check its splash at all. The recorder should also keep the images drawn, whichever drawing form the game uses. The floater tests should then wait for each hit's splash to actually be drawn.

Right now `Recorder` extends `DebugGraphics` and overrides a single method, `drawString`. It adds the string to a shared list and then passes the call on. `start()` wraps `game.offscreen` in it, and from then on `waitShown` can poll `shown.strings` for whole strings. The tests can therefore say "20" or "Game has been stopped." appeared. They cannot say anything about pictures, and this game is almost entirely pictures.

That gap shows in `hittingAFloaterChangesTheScoreSplashesAndRemovesIt`. After the gain floater sinks, the test asserts that `gain.sunkImage` is either `game.splashLeft` or `game.splashRight`. Then it waits for the floater to leave the list. The comment there says a sunk floater stays in the list to show its splash before it is removed. Nothing checks that showing, though. A frame loop that sank and removed the floater in the same frame, or that skipped sunk sprites when drawing, would still pass. The loss half is weaker still: it checks the score and the hit clip, and never looks at `loss.sunkImage` at all.

The small feature I want is for the recorder to remember the images drawn, alongside the strings, plus a helper mirroring `waitShown` that waits for one particular image. The floater test then uses it for both hits. This stays inside the file's own job. The file drives the game as a player would and checks what the player sees and hears, and images are the missing half of "sees".

`DebugGraphics` has six `drawImage` overloads: position only, position and size, each of those with a background colour, and the two source-and-destination rectangle forms with and without a colour. I do not want the test to depend on which one the game or its sprites happen to call. So I override all six, and each one records the image before calling `super` with the same arguments. Drawing still reaches the real buffer, and the return value is passed through unchanged, exactly as `drawString` already does.

The images go in a second field, `images`, initialised in place as a `CopyOnWriteArrayList`, for the same reason the strings list is one. The game thread adds while the test thread polls with `contains`. I leave the two-argument constructor alone. Another test class builds a `Recorder` from its own graphics and a list of its own for strings, and that must keep compiling and behaving as today. That caller simply gets an images list it is free to ignore. `CopyOnWriteArrayList` accepts null, so a stray `drawImage(null, …)` from the game is recorded rather than throwing inside the paint code.

The new helper, `waitDrawn(Image)`, is a one-line `waitFor` on `shown.images.contains(image)`. Image objects from the toolkit do not override `equals`, so `contains` matches only that very image object. That is what I want: the splash the floater chose, not merely any image. The helper also inherits `waitFor`'s behaviour. An image already drawn returns at once, and one never drawn fails with "timed out" after 15 seconds.

In the floater test, the gain half gains `waitDrawn(gain.sunkImage)` between the existing "either splash" assertion and the wait for removal. The wait for removal itself stays as it is. Since the list keeps everything ever drawn, the order of the two waits does not matter for correctness. A splash drawn once and then removed is still in the list when I ask.

The loss half needs care, because both floaters can pick the same splash. Say the gain chose `splashLeft` and the loss also gets `splashLeft`. Then under a plain `waitDrawn(loss.sunkImage)` the test would pass on the first splash alone, without the second ever being drawn. So I clear `shown.images` right after the pause click and before placing the loss floater. The gain floater is already gone from the list by then, because the test waited for that, so no later frame can draw its splash again. After the loss sinks, I add the same "either splash" assertion the gain has, then `waitDrawn(loss.sunkImage)`. On a stubbed frame loop that never draws sunk sprites, the gain's wait now times out. Today the test asserts the scores at 24 and then 22 and the clips at one play each.

Nothing else in the file changes behaviour. The `shown` field's comment claims the list is concurrent because strings are added while the test polls. That becomes only half the story, so I reword it to cover both lists. The class comment on `Recorder` changes from "strings drawn" to "strings and images drawn". The imports gain `java.awt.Color` and `java.awt.Image` for the overload signatures, and `java.awt.image.ImageObserver`. `DebugGraphics.create()` still returns a plain `DebugGraphics`, so anything the game draws through a created child is not recorded. That limit already holds for strings, and I keep it rather than widen the change.

@@ -10,13 +10,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.applet.AudioClip;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.ImageObserver;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,8 +37,8 @@
   CanoeClobber game;
   Frame frame;
   /**
-   * Wraps game.offscreen once start() returns; its list is a CopyOnWriteArrayList because strings
-   * are added while the test thread polls it.
+   * Wraps game.offscreen once start() returns; its lists are CopyOnWriteArrayLists because strings
+   * and images are added while the test thread polls them.
    */
   Recorder shown;
   /**
@@ -43,14 +46,43 @@
    */
   Clip hit = new Clip(), score = new Clip(), die = new Clip(), win = new Clip();
 
-  /** Records the strings drawn, for checking what the player is shown. */
+  /** Records the strings and images drawn, for checking what the player is shown. */
   static class Recorder extends DebugGraphics {
     List<String> strings;
+    /**
+     * The images drawn, in order, by any of the drawImage forms; concurrent like the strings.
+     */
+    List<Image> images = new CopyOnWriteArrayList<>();
     Recorder(Graphics g, List<String> strings) { super(g); this.strings = strings; }
     /**
      * Records first, then passes the call on, so the text still reaches the real graphics.
      */
     public void drawString(String s, int x, int y) { strings.add(s); super.drawString(s, x, y); }
+    // Each drawImage form records its image the same way, then draws it and returns the result.
+    public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
+      images.add(img); return super.drawImage(img, x, y, observer);
+    }
+    public boolean drawImage(Image img, int x, int y, int width, int height,
+        ImageObserver observer) {
+      images.add(img); return super.drawImage(img, x, y, width, height, observer);
+    }
+    public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
+      images.add(img); return super.drawImage(img, x, y, bgcolor, observer);
+    }
+    public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor,
+        ImageObserver observer) {
+      images.add(img); return super.drawImage(img, x, y, width, height, bgcolor, observer);
+    }
+    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
+        int sx2, int sy2, ImageObserver observer) {
+      images.add(img);
+      return super.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
+    }
+    public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
+        int sx2, int sy2, Color bgcolor, ImageObserver observer) {
+      images.add(img);
+      return super.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bgcolor, observer);
+    }
   }
 
   /**
@@ -127,6 +159,11 @@
     waitFor(() -> shown.strings.contains(s));
   }
 
+  void waitDrawn(Image image) throws InterruptedException {
+    // Matches the very image object, so only the image the game chose counts.
+    waitFor(() -> shown.images.contains(image));
+  }
+
   /** Starts a game and pauses it before its first floater spawns. */
   void startPaused(String... params) throws InterruptedException {
     start(params);
@@ -297,17 +334,24 @@
     assertEquals(1, score.plays);
     // Either splash image may be chosen.
     assertTrue(gain.sunkImage == game.splashLeft || gain.sunkImage == game.splashRight);
-    // A sunk floater stays in the list to show its splash before it is removed.
+    // A sunk floater stays in the list to show its splash before it is removed, and the splash is
+    // really drawn.
+    waitDrawn(gain.sunkImage);
     waitFor(() -> !game.floaters.contains(gain));
 
     // Paused again so the second floater is placed before the loop runs.
     click(CanoeClobber.pauseButton);
+    // Both hits may pick the same splash, so the first one's drawing must not count for the second.
+    shown.images.clear();
     Sprite loss = floater(3);
     click(CanoeClobber.startButton);
     waitFor(loss::isSunk);
     assertEquals(22, game.score);  // kind 3 has 2 points: a loss
     // Losing points plays the hit clip, not the score clip.
     assertEquals(1, hit.plays);
+    // A loss splashes and is drawn just as a gain is.
+    assertTrue(loss.sunkImage == game.splashLeft || loss.sunkImage == game.splashRight);
+    waitDrawn(loss.sunkImage);
   }
 
   /** A floater of this kind, worth its points, standing under the canoe. */
